Taking several people off the hide list or the no-see list, rejecting several applications, deleting several departments, removing several resigned accounts and deleting several business scope entries all have to be done one id at a time today. Each screen must loop over its selection, keep the requests in order and work out which ids went through when one fails. Please offer a batch form of these six operations. It should work through the ids in the given order, handle a repeated id once, report each id with its result, and stop at the first request error. The existing single calls must stay as they are.

The six operations in question all address exactly one record. The path of removeHide is enterprise/Personnel/{userId}/RemoveHide, and removeNoSee has the same shape. rejectUserApply, deleteDepartments and deleteGroupConfig each have a single {id} in the path, and deleteAccount has a single {userId}. A caller with a multiple selection therefore has to issue one request per selected record and combine the answers itself.

That is easy to get wrong in a reactive API. The simplest loop subscribes to one Observable per id, so the requests may overlap and their results may arrive in any order. The result also does not help to sort this out: removeHide yields an HttpResult<Boolean>, which as far as I can tell carries the server's answer and not the id it belongs to. Each caller has to pair ids with results by hand.

I want one place that does this properly, offered for these six calls because they are the ones a user would naturally apply to a selection. The behaviour I settle on is sequential: one request at a time, in the order of the list, with each id emitted together with its own result as soon as that result arrives.

The first question is whether the server could do the batch. A new annotated method would need an endpoint that accepts a list of ids, and I have no evidence that one exists for these operations. Inventing a path would produce a method that fails at run time. Composing the existing single-id requests relies only on what the service already offers.

The second question is where the composition lives. EnterpriseApi is an object that implements EnterpriseService, so a new abstract member would stop it from compiling. A member with a body would avoid that, but it is risky on a Retrofit proxy: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject the call. Top-level extension functions on EnterpriseService avoid both problems, because they only call existing members and work with any implementation.

The six extensions differ only in the member they call and in the result type, so the sequencing belongs in one private generic function, requestEach. It takes the ids and a function from an id to an Observable<HttpResult<T>>. The type parameter is needed because batchDeleteGroupConfig carries HttpResult<Long>, whereas the other five carry HttpResult<Boolean>.

Inside requestEach I use Observable.fromIterable followed by concatMap. flatMap would be shorter to reason about only if order did not matter, because it subscribes to the inner sources together and can interleave their results. For deleting departments the order probably matters, since a parent department may not be removable while it still has children. With concatMap the caller can put the children first and rely on that order. It also creates the next request only once the previous one has completed, so disposing of the subscription prevents the remaining requests from starting.

For the result I considered collecting everything into one list or map and emitting it once. The drawback appears on failure: if the third request throws, the collected value is never delivered, and the caller does not learn that the first two records are already gone on the server. Emitting a Pair of id and result per request keeps that information. A caller who prefers a single callback can still apply toList to the returned Observable.

Stopping at the first error is deliberate. A lost connection or an expired authorization would most likely make every later request fail too, and continuing with deletions after an unexpected failure is a poor default. This applies only to an error signalled by the Observable. An HttpResult that reports a refusal is an ordinary value, so it is passed on with its id and the sequence continues. requestEach does not inspect the contents of HttpResult, and the comment on it states this distinction.

Take the userIds 11, 12 and 13 and assume that the request for 12 fails with an IOException. With only removeHide available, a caller that loops and subscribes three times may have 11 and 13 succeed while 12 fails, in any order, and must track the ids in its own closures. With batchRemoveHide the subscriber receives the pair of 11 and its result, then onError with the IOException. The request for 13 is never made, so the ids still to be handled are 12 and 13.

Repeated ids are the next case. For the list 7, 9, 7, a plain loop over deleteAccount sends two requests for 7, and the second one concerns an account that the first has probably removed already. requestEach applies distinct to the list, which keeps the first occurrence, so batchDeleteAccount sends one request for 7 and then one for 9. distinct also builds a new list when the batch function is called, so a screen that clears its selection before subscribing does not change what is sent.

An empty list needs no special branch. fromIterable on an empty list completes without emitting, so the subscriber gets onComplete, no request goes out and no pair appears. I think that is the right answer for an empty selection, and it is preferable to an exception that every caller would have to guard against.

The single-id members keep their annotations and names, so existing callers are unaffected. I only extend their comments with a sentence that says they handle one record per call and points to the batch form, because someone reading removeHide would otherwise not learn that batchRemoveHide exists. No import is needed: Observable and HttpResult already appear in the signatures here, and Pair and distinct belong to the Kotlin standard library. Threading stays with the caller, who applies subscribeOn and observeOn to the returned Observable as with any other.

Tests should use a fake EnterpriseService that records the ids it is asked for. They should pin down that the emitted ids follow the order of the input, that the second request is not created before the first completes, that 7, 9, 7 produces requests for 7 and 9 only, and that an empty list completes without any request. One more test should let the middle request fail and assert that the first pair was emitted, that the error reached the subscriber and that the last id was never requested. One such set through batchRemoveHide covers requestEach, and a short check per remaining extension confirms that it calls the right member.

@@ -85,6 +85,8 @@
 
     /**
      * 移除隐藏员工列表
+     *
+     * 每次只处理一个员工，批量处理见 [batchRemoveHide]
      */
     @POST("enterprise/Personnel/{userId}/RemoveHide")
     fun removeHide(
@@ -94,6 +96,8 @@
 
     /**
      * 移除接收员工列表
+     *
+     * 每次只处理一个员工，批量处理见 [batchRemoveNoSee]
      */
     @POST("enterprise/Personnel/{userId}/RemoveNoSee")
     fun removeNoSee(
@@ -194,6 +198,8 @@
 
     /**
      * 拒绝申请
+     *
+     * 每次只处理一条申请，批量处理见 [batchRejectUserApply]
      */
     @POST("enterprise/UserApply/RejectUserApply/{id}")
     fun rejectUserApply(
@@ -274,6 +280,8 @@
 
     /**
      * 删除部门
+     *
+     * 每次只处理一个部门，批量处理见 [batchDeleteDepartments]
      */
     @DELETE("enterprise/Department/{id}/DeleteDepartments")
     fun deleteDepartments(
@@ -345,6 +353,8 @@
 
     /**
      * 移除
+     *
+     * 每次只处理一个离职员工，批量处理见 [batchDeleteAccount]
      */
     @POST("enterprise/ResignationList/DeleteAccount/{userId}")
     fun deleteAccount(
@@ -416,6 +426,8 @@
 
     /**
      * 删除经营范围
+     *
+     * 每次只处理一个经营范围，批量处理见 [batchDeleteGroupConfig]
      */
     @POST("enterprise/GroupConfig/DeleteGroupConfig/{id}")
     fun deleteGroupConfig(
@@ -459,3 +471,110 @@
     ): Observable<HttpResult<AddEnterpriseEntity>>
 
 }
+
+/**
+ * 批量移除隐藏员工列表
+ *
+ * 按 [userIds] 的顺序逐个调用 [EnterpriseService.removeHide]，重复的 userId 只处理一次
+ *
+ * @return 每完成一个就发出 userId 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchRemoveHide(
+    authorization: String,
+    userIds: List<Long>,
+): Observable<Pair<Long, HttpResult<Boolean>>> =
+    requestEach(userIds) { userId ->
+        removeHide(authorization, userId)
+    }
+
+/**
+ * 批量移除接收员工列表
+ *
+ * 按 [userIds] 的顺序逐个调用 [EnterpriseService.removeNoSee]，重复的 userId 只处理一次
+ *
+ * @return 每完成一个就发出 userId 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchRemoveNoSee(
+    authorization: String,
+    userIds: List<Long>,
+): Observable<Pair<Long, HttpResult<Boolean>>> =
+    requestEach(userIds) { userId ->
+        removeNoSee(authorization, userId)
+    }
+
+/**
+ * 批量拒绝申请
+ *
+ * 按 [ids] 的顺序逐个调用 [EnterpriseService.rejectUserApply]，重复的 id 只处理一次
+ *
+ * @return 每完成一个就发出 id 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchRejectUserApply(
+    authorization: String,
+    ids: List<Long>,
+): Observable<Pair<Long, HttpResult<Boolean>>> =
+    requestEach(ids) { id ->
+        rejectUserApply(authorization, id)
+    }
+
+/**
+ * 批量删除部门
+ *
+ * 按 [ids] 的顺序逐个调用 [EnterpriseService.deleteDepartments]，重复的 id 只处理一次。
+ * 如果同时删除上下级部门，由调用方决定先后顺序
+ *
+ * @return 每完成一个就发出 id 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchDeleteDepartments(
+    authorization: String,
+    ids: List<Long>,
+): Observable<Pair<Long, HttpResult<Boolean>>> =
+    requestEach(ids) { id ->
+        deleteDepartments(authorization, id)
+    }
+
+/**
+ * 批量移除离职员工
+ *
+ * 按 [userIds] 的顺序逐个调用 [EnterpriseService.deleteAccount]，重复的 userId 只处理一次
+ *
+ * @return 每完成一个就发出 userId 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchDeleteAccount(
+    authorization: String,
+    userIds: List<Long>,
+): Observable<Pair<Long, HttpResult<Boolean>>> =
+    requestEach(userIds) { userId ->
+        deleteAccount(authorization, userId)
+    }
+
+/**
+ * 批量删除经营范围
+ *
+ * 按 [ids] 的顺序逐个调用 [EnterpriseService.deleteGroupConfig]，重复的 id 只处理一次
+ *
+ * @return 每完成一个就发出 id 和它的结果，请求出错时停止，后面的不再请求
+ */
+fun EnterpriseService.batchDeleteGroupConfig(
+    authorization: String,
+    ids: List<Long>,
+): Observable<Pair<Long, HttpResult<Long>>> =
+    requestEach(ids) { id ->
+        deleteGroupConfig(authorization, id)
+    }
+
+/**
+ * 对每个 id 依次发起请求，上一个完成后才开始下一个
+ *
+ * 只有 Observable 抛出的错误会中断后续请求，
+ * HttpResult 里返回的失败按普通结果发出，由调用方判断。
+ * [ids] 为空时不发请求，直接完成
+ */
+private fun <T> requestEach(
+    ids: List<Long>,
+    request: (Long) -> Observable<HttpResult<T>>,
+): Observable<Pair<Long, HttpResult<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id).map { result -> Pair(id, result) }
+        }
